Favourites can pile up and change notifications can fire for nothing. Marking a wallpaper as favourite when it already is one inserts another row for the same id. Those copies then show up more than once in the favourites list. Every call to setFavorite also tells the registered listeners that something changed, even when nothing was inserted or nothing was there to delete. Repeated taps should leave one row per wallpaper, and rows already doubled should be listed once. Listeners should only hear about changes that actually reached the store.

Today setFavorite builds the id as category, underscore, key. With favorite set to true, it always calls insert on the content resolver and then calls notifyFavoriteChanged on ListenerRegistry3. With favorite set to false, it always calls delete with an "id = ?" selection and then notifies, whatever the outcome. Neither the Uri returned by insert nor the row count returned by delete is looked at. The only case that skips the notification is when the call throws, because the catch block prints the exception and returns.

That causes two separate problems. First, nothing stops a second insert for an id that is already stored. Whether the provider rejects it depends on its table, which I still have to check. Since no code here guards against it, the table probably has no unique constraint on id, so a second row with the same id is stored. Second, listeners are told that the favourite state changed even when the store did not change. That covers removing something that was never a favourite, and adding something that was already one.

Duplicate rows also spread. getAll reads every row through the cursor and adds a CategoryKey for each, so a doubled favourite comes back twice. FavouriteActivity builds its list from getAll, so the user would see the same wallpaper twice. exists is not affected, because moveToFirst is true for one row or for several. Delete is not affected either: the "id = ?" selection removes every row with that id at once.

Take category "anime" and key "7" as an example. The first setFavorite(true) inserts a row with id "anime_7" and notifies. A second setFavorite(true) inserts a second "anime_7" row and notifies again, and getAll then returns two entries for anime/7. A setFavorite(false) for category "anime" and key "8", which was never stored, deletes zero rows but still notifies with false.

The fix stays inside setFavorite and getAll. When adding, I check exists first and return early if the id is already stored, so no insert happens and no notification is sent. When the id is new, I keep the Uri that insert returns and notify only if it is not null. A provider returns null when it did not insert anything. When removing, I keep the count from delete and notify only when it is greater than zero.

I prefer checking with exists over relying on the provider to reject duplicates. exists already queries by exactly this id with the same selection, and adding a constraint to the provider's table would change a stored format that saved data depends on. I also considered removing all rows for the id and inserting a fresh one. That would fire the content observer twice, once for the delete and once for the insert, and it still would not tell me whether the state actually changed.

The calling pattern stays the same. exists opens its own cursor inside its own try and closes it in its finally, so calling it from inside setFavorite's try does not leak anything. If the exists query fails, it prints the exception and returns false, and setFavorite then goes on to insert, exactly as it does now. The check and the insert are not atomic, so two threads adding the same wallpaper at the same moment could still both insert. That window is much smaller than today's unconditional insert, and getAll covers it anyway.

For getAll, I track the ids already added in a HashSet and add an item only when its id is new. The first row read for an id wins, so the order of distinct favourites stays as the cursor returns it. This matters even with the new check in place, because rows that were doubled before the fix are still in the store. Listing them once is correct: one setFavorite(false) removes them all, so they really are a single favourite. The change needs java.util.HashSet and java.util.Set imports.

The id now gets built in three places: setFavorite, exists and the duplicate check in getAll. The comment in setFavorite already warns that setFavorite and exists must stay in step, and a third copy would make drift more likely. So I move the format into one private static buildId and call it from all three places. It uses the same "%s_%s" format, so existing ids keep their exact form, including the "null" text String.format writes for a missing category or key. I move the "anime_7" example into that helper's comment and drop the old comment about the two copies needing to match. I also rewrite the comment about when listeners are told, because the old one is no longer true. The header comment at the top of the class gets the new behaviour as well.

Callers will notice three things. Repeated setFavorite(true) calls no longer fire repeated notifications. setFavorite(false) for something that is not stored no longer fires one. getAll no longer returns the same category and key twice. Both getAll call sites in FavouriteActivity still compile and get a List of CategoryKey as before. registerObserver is untouched, and so are the exception handling, the selection strings, the column names and the values put into ContentValues.

With the new lines, the example runs like this. The second setFavorite(true) for anime/7 finds the row through exists, returns without inserting, and sends nothing. If two anime/7 rows were stored earlier, getAll returns one CategoryKey for them, because the second add of "anime_7" to the set returns false. setFavorite(false) for anime/8 gets zero from delete and sends nothing. setFavorite(false) for anime/7 gets at least one from delete, removes every copy, and notifies with false.

A test against a provider backed by a real table should pin this down. Call setFavorite(true) twice for the same key and expect one row, one getAll entry and one notification. Call setFavorite(false) for a missing key and expect no notification. Seed two rows with the same id directly, then expect a single getAll entry and, after one removal, an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favourite wallpapers through the content provider at
  * WallpaperContract.CONTENT_URI, each row identified by an id built as category, underscore, key.
- * getAll lists them and exists checks one. setFavorite inserts or deletes a row and then notifies
- * ListenerRegistry3. registerObserver lets callers watch for changes.
+ * getAll lists them, once per id, and exists checks one. setFavorite inserts a row only when the
+ * id is not stored yet, deletes every row with the id, and notifies ListenerRegistry3 only when
+ * the store actually changed. registerObserver lets callers watch for changes.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -15,13 +16,18 @@
 import com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.cache.WallpaperProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperRepository {
     public static final String TAG = "ts4";
 
     public static List<CategoryKey> getAll() {
         List<CategoryKey> list = new ArrayList<CategoryKey>();
+        // The table may hold the same id more than once; each favourite is listed only once,
+        // in the order its first row is read.
+        Set<String> seen = new HashSet<String>();
         Uri uri = WallpaperContract.CONTENT_URI;
         Cursor cursor = null;
         try {
@@ -36,7 +42,9 @@
                 CategoryKey item = new CategoryKey();
                 item.key = WallpaperProvider.getString(cursor, "key");
                 item.category = WallpaperProvider.getString(cursor, "category");
-                list.add(item);
+                if (seen.add(buildId(item))) {
+                    list.add(item);
+                }
 
                 cursor.moveToNext();
             }
@@ -57,28 +65,44 @@
         contentResolver.registerContentObserver(WallpaperContract.CONTENT_URI, true, observer);
     }
 
+    // Builds the row id as category, underscore, key; for example, category "anime" and key "7"
+    // give "anime_7". setFavorite, exists and getAll all use this one form.
+    private static String buildId(CategoryKey categoryKey) {
+        return String.format("%s_%s", categoryKey.category, categoryKey.key);
+    }
+
     public static void setFavorite(CategoryKey categoryKey, boolean favorite) {
         Uri uri = WallpaperContract.CONTENT_URI;
         try {
 
-            // For example, category "anime" and key "7" give the id "anime_7"; exists builds the
-            // same form, so the two must stay in step.
-            String id = String.format("%s_%s", categoryKey.category, categoryKey.key);
+            String id = buildId(categoryKey);
             if (favorite){
+                // A wallpaper that is already a favourite is left alone: otherwise a second row
+                // with the same id would be stored and listeners would hear of a change that did
+                // not happen.
+                if (exists(categoryKey)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("key", categoryKey.key);
                 values.put("category", categoryKey.category);
-                BocaBocaTocaWallpaper4K.instance.getContentResolver().insert(uri,values);
-                // Listeners are told only after the insert or delete returns; if it throws, the
-                // exception is printed and no notification is sent.
-                ListenerRegistry3.getInstance().notifyFavoriteChanged(favorite);
+                Uri inserted = BocaBocaTocaWallpaper4K.instance.getContentResolver().insert(uri,values);
+                // Listeners are told only when the provider reports a new row; if the insert
+                // returns null or throws, no notification is sent.
+                if (inserted != null) {
+                    ListenerRegistry3.getInstance().notifyFavoriteChanged(favorite);
+                }
             }
             else {
                 String where = String.format(" %s = ?", "id");
                 String[] args = new String[] { id };
-                BocaBocaTocaWallpaper4K.instance.getContentResolver().delete(uri, where,args);
-                ListenerRegistry3.getInstance().notifyFavoriteChanged(favorite);
+                // Every row with this id is removed; listeners are told only when at least one
+                // row was there to remove.
+                int deleted = BocaBocaTocaWallpaper4K.instance.getContentResolver().delete(uri, where,args);
+                if (deleted > 0) {
+                    ListenerRegistry3.getInstance().notifyFavoriteChanged(favorite);
+                }
 
             }
 
@@ -90,7 +114,7 @@
 
     public static boolean exists(CategoryKey categoryKey) {
         Uri uri = WallpaperContract.CONTENT_URI;
-        String id = String.format("%s_%s", categoryKey.category, categoryKey.key);
+        String id = buildId(categoryKey);
         boolean state = false;
         String where = String.format("%s = ?", "id");
         String[] args = new String[] { id };
